The paged library seat fetchers, breaches and reservation history, can report a total smaller than the number of records that must exist. When the server sends no total, page 3 with 5 rows reports 5 instead of 45. A total placed beside a "data" array is ignored, and history returns an explicit 0 or a negative total even when the page has rows. Both should return the server's positive total from either place, and otherwise count the full pages before this one. A page with no rows and no positive total should report 0. Anything that pages by total needs this.

Both paged fetchers ask for one page of 20 rows and return the rows together with a total. The total is meant to describe the whole record set, because the rows already say how long the page is. In several situations the present code returns the length of the current page instead, or a number that contradicts the rows.

The first cause is the fallback. fetchBreaches uses rows.size when it finds no positive total, and fetchHistory uses list.size when "total" and "count" are both absent or not numeric. Neither takes pageOrSpace into account, although it is the page number in these two calls. On page 1 the fallback is reasonable, but on any later page it forgets every row that came before.

The second cause is where the total is looked up. Both fetchers read it only when container is a JSONObject. If "data" is a plain array, container is that array, so a "total" next to "data" at the top of the payload is never read. The third cause is specific to fetchHistory: optInt returns an explicit 0 or a negative number as it stands, so a reply can carry rows and still claim that there are none. fetchBreaches already treats such a value as missing.

Some values make this concrete. A history reply {"data":{"list":[...]}} with 5 rows on page 3 gives 5 today. With the new rule it gives 2 * 20 + 5, which is 45. A reply {"total":45,"data":[...]} with 20 rows on page 1 gives 20 today in either fetcher, and it will give 45. For history, {"total":0,"list":[a,b]} on page 1 changes from 0 to 2.

I want one rule for both fetchers, so I put it in a private resolveTotal that receives the payload, the container and the row count. It looks at the container first and at the payload second, and takes the first positive value. The container comes first because a total stored beside the rows is the more specific one, and because this keeps every positive total that is found there today. When container is the payload itself, the same object is read twice, which is harmless. The alternative of correcting each expression in place would leave two copies of a rule that has already drifted apart once.

The two fetchers read the number differently: fetchBreaches goes through ResponseParser.readInt, while fetchHistory uses optInt with "count" as the default for "total". The two probably agree on ordinary replies, but I do not want this fix to depend on that. resolveTotal therefore takes the reading step as a function, and each fetcher passes the one it uses now. Only the default inside the history reader changes, from list.size to 0, so that a missing value is recognised as missing.

The page arithmetic is sound only when the page has rows. If page 3 contains a row, pages 1 and 2 should have been full, so 40 earlier rows is a fair count. If page 3 is empty, the record set may have ended anywhere before it, and 40 would be a guess. An empty page without a positive total therefore reports 0, as it does now except when a history reply carries a negative total. I assume that pages are numbered from 1, which still has to be checked against the server. A page number of 0 or less is treated as having no pages before it, so it cannot produce a negative total.

One side effect deserves mention. An explicit null "data" arrives as JSONObject.NULL, which is not a JSONObject, so resolveTotal skips it and reads the payload. If the payload has a positive total, that number is now returned even though the page has no rows. I think that is right, since it is what the server reports. For history I keep passing list.size and not the size of records, because parseRecord goes through mapNotNull and can drop rows that still exist on the server.

The size 20 now matters in the request and in the arithmetic, so both requests and the calculation should share one constant. The query string stays exactly the same. The comments about the total have to change too, because the one in fetchHistory says that an explicit 0 is kept. DispatchTask builds the class with a space id and runs it as a suspend function, which only fetches the rules, so that caller is unaffected.

Tests should pin down the missing total on pages 1 and 3, the total beside a "data" array, and an explicit 0 and a negative total with rows in history. They should also cover an empty later page, which must give 0, and a positive total inside the container, which must win over a different one at the top of the payload.

@@ -4,6 +4,8 @@
  * fetchers, so one instance suits one kind of call. Invoked as a suspend function, an instance
  * runs fetchRules only. The paged fetchers find their rows the same way: "data", else the
  * non-empty payload, else an empty array, then a "list" or "records" array inside an object.
+ * They also settle the total the same way: a positive total beside the rows, else one at the top
+ * of the payload, else a count worked out from the page number and the rows of the page.
  */
 package app.campus2
 
@@ -49,8 +51,7 @@
     }
 
     suspend fun fetchBreaches(): LibrarySeatBreachPage {
-        // The page size is fixed at 20.
-        val req = "?page=$pageOrSpace&size=20"
+        val req = "?page=$pageOrSpace&size=$PAGE_SIZE"
         val payload = holder.primary.request("/apps/campus/api/campus/library-seat/breaches$req").json
         val data = payload.opt("data")
         // opt returns JSONObject.NULL for an explicit null, so that case reaches the else branch
@@ -82,16 +83,18 @@
                     awayRange = ResponseParser.readString(item, "awayRange")
                 )
             }
-        // A total or count of 0 or less falls back to the row count. For example,
-        // {"total":0,"list":[a,b,c]} gives 3.
+        // A total or count of 0 or less counts as missing. For example,
+        // {"total":0,"list":[a,b,c]} gives 3 on page 1 and 43 on page 3.
         return LibrarySeatBreachPage(
-            total = container.let { if (it is JSONObject) ResponseParser.readInt(it, "total", "count").takeIf { value -> value > 0 } ?: rows.size else rows.size },
+            total = resolveTotal(payload, container, rows.size) { source ->
+                ResponseParser.readInt(source, "total", "count")
+            },
             rows = rows
         )
     }
 
     suspend fun fetchHistory(): LibrarySeatHistory {
-        val req = "?page=$pageOrSpace&size=20"
+        val req = "?page=$pageOrSpace&size=$PAGE_SIZE"
         val payload = holder.primary.request("/apps/campus/api/campus/library-seat/reservations/history$req").json
         val data = payload.opt("data")
         val container = data ?: if (payload.length() > 0) payload else JSONArray()
@@ -104,9 +107,12 @@
             }
             else -> listOf()
         }
-        // Unlike fetchBreaches, an explicit total of 0 is kept here: {"total":0,"list":[a,b]}
-        // gives 0, and the list size is used only when both keys are absent or not numeric.
-        val total = if (container is JSONObject) container.optInt("total", container.optInt("count", list.size)) else list.size
+        // As in fetchBreaches, a total of 0 or less counts as missing: {"total":0,"list":[a,b]}
+        // gives 2 on page 1. The size of list is used, not that of records, because parseRecord
+        // may drop rows that still exist on the server.
+        val total = resolveTotal(payload, container, list.size) { source ->
+            source.optInt("total", source.optInt("count", 0))
+        }
         val records = list
             .mapNotNull { item -> ResponseParser.parseRecord(item) }
         return LibrarySeatHistory(
@@ -114,4 +120,32 @@
             records = records
         )
     }
+
+    /**
+     * The total over all pages, given the number of rows on this one. The first positive value
+     * that readTotal finds in the container, then in the payload, is taken as it is. The payload
+     * matters when "data" is a plain array and the total stands beside it.
+     */
+    private fun resolveTotal(
+        payload: JSONObject,
+        container: Any,
+        rowCount: Int,
+        readTotal: (JSONObject) -> Int
+    ): Int {
+        val reported = listOf(container, payload)
+            .filterIsInstance<JSONObject>()
+            .map(readTotal)
+            .firstOrNull { it > 0 }
+        if (reported != null) return reported
+        // A page with rows implies that the pages before it are full. An empty page says nothing
+        // about them, so it gives 0.
+        if (rowCount == 0) return 0
+        val earlierPages = (pageOrSpace - 1).coerceAtLeast(0)
+        return earlierPages * PAGE_SIZE + rowCount
+    }
+
+    private companion object {
+        /** Rows per page, as requested by both paged fetchers. */
+        const val PAGE_SIZE = 20
+    }
 }
